The store search on the product details screen prepares its query separately for typing, the keyboard search action, the Enter key and text already in the box, and the copies disagree. Two lowercase with the device locale and two without it, while store descriptions are always lowercased without it. On a Turkish device, typing "LISBOA" therefore misses a store whose description contains that word. Please simplify the search code so that all four routes treat the text identically and by the same case rule as the descriptions. Delays, clearing behaviour, keyboard handling and results in other locales should stay as they are.

The search box feeds `filterSearch` from four places: `afterTextChanged`, the editor action listener, the key listener, and the check for text that is already in the box when the screen is set up. Each place builds its own query by converting the text to a string, trimming it and lowercasing it. `filterSearch` only states in its comment that it expects a trimmed, lowercased query, so every caller has to repeat that preparation correctly.

The copies have already drifted apart. `afterTextChanged` and the editor action call `lowercase(Locale.getDefault())`, whereas the key listener and the initial check call `lowercase()`, which in Kotlin ignores the device locale. The filter itself compares the query with `descricaoLoja.lowercase()`, which is also independent of the locale. So two of the four routes apply a different case rule from the text they are compared against.

Take a device set to Turkish and a store described as "LISBOA CENTRO". Typing "LISBOA" currently produces the query "lısboa", with a dotless i, because Turkish lowercases a capital I that way. The description becomes "lisboa centro", so `contains` returns false and the store is missed, unless its code happens to match, which a query of letters cannot do. With `lowercase()` on every route, the query is "lisboa" and the store is found.

In most locales the two calls agree for ordinary text, so the difference is easy to overlook. If the user types " 12 ", the query is "12" both before and after the change, and a store with code 312 still matches because its digits contain "12". Where the device locale has no special casing rules for the characters typed, unifying the calls alters nothing. The only visible difference is in locales such as Turkish, and there it makes the query agree with the descriptions.

I want `filterSearch` to take no argument and to read `binding.searchView.text` itself. All four callers use the text of that same box, so a parameter only gives them a chance to prepare it differently. A small function that normalises a string would remove the repeated expression, but each caller would still have to remember to call it. In `afterTextChanged` the `editable` is the content of the box, so reading the box gives the same text, and the branch for an empty box can keep using `editable`.

The moment at which the box is read matters. I read it before the coroutine is launched, so the query is fixed when `filterSearch` is called, as it is today when the argument is evaluated. Reading it after `delay(500)` would look equivalent but is not. If the user types "12" and clears the box within 500 ms, the empty branch swaps in `networkData` without cancelling `debounceJob`, so the pending run later applies "12". That is an existing oddity, and correcting it is a behaviour change of its own, so I leave it alone here instead of altering it by accident.

The comparison moves into a private extension on `StoresOfProduct` called `matchesQuery`. At the moment the matching rule sits inside the debounce coroutine, between the two delays. Separating them leaves `filterSearch` with the timing, and gives the rule about codes and descriptions a place to document which lowercase form the query must have. The rule itself is the same: the code's digits contain the query, or the lowercased description does.

The two listeners can also lose some nesting. The editor action uses a `when` whose branches only decide between filtering and returning `true`, or returning `false`. A single boolean for the go and search actions expresses both the condition and the return value. The key listener nests a one-branch `when` inside an `if`, and one combined condition does the same job. It must still return `false` in every case, because the event has to reach the view. Enter can therefore still trigger both listeners, and the second call still cancels the first.

The search wiring starts at a `//setup search` comment, directly after the code that hides `codCaracteristica` and `nomeCarateristica`. I turn that comment into a real boundary by moving the wiring into `setupSearch`, called at the same point, so the order of setup does not change. `java.util.Locale` then has no remaining use in the search code, and its import can go. `ProductSearchActivity` starts this screen through an `Intent` with the activity class, so nothing private that I reshape here affects it.

A test should pin down that the four routes give the same filtered list for the same text. The most useful case sets the default locale to Turkish, enters "LISBOA" and expects the "LISBOA CENTRO" store each time. A second case should use " 12 " and expect store 312, which covers both trimming and partial code matches. It is also worth asserting that the editor listener returns `true` for the go and search actions and `false` for any other action, and that the key listener always returns `false`.

@@ -32,7 +32,6 @@
 import pt.dorririx.zsbmsmobile.utils.hideKeyboard
 import pt.dorririx.zsbmsmobile.utils.show
 import pt.dorririx.zsbmsmobile.utils.snackThis
-import java.util.Locale
 
 class ProductSearchDetailsActivity : BaseActivity() {
     private var productSearchDetailsAdapter: ProductSearchDetailsAdapter? = null
@@ -115,39 +114,38 @@
             binding.codCaracteristica.hide()
             binding.nomeCarateristica.hide()
         }
-        //setup search
+        setupSearch()
+    }
+
+    /**
+     * Wires every way of starting a search to filterSearch, which reads the query from the box
+     * itself, so all of them treat the same text alike.
+     */
+    private fun setupSearch(){
         binding.searchView.addTextChangedListener(object  : TextWatcherAdapter{
             override fun afterTextChanged(editable: Editable?) {
                 // Clearing the box restores the full list at once, without the debounce delay.
                 if(editable != null && editable.isEmpty()){
                     productSearchDetailsAdapter?.swapData(networkData)
                 }else{
-                    filterSearch(editable.toString().trim().lowercase(Locale.getDefault()))
+                    filterSearch()
                 }
             }
         })
 
         binding.searchView.setOnEditorActionListener { _, actionID, _ ->
-            return@setOnEditorActionListener when(actionID){
-                EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH -> {
-                    filterSearch(binding.searchView.text.toString().trim().lowercase(Locale.getDefault()))
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            val isSearchAction = actionID == EditorInfo.IME_ACTION_GO || actionID == EditorInfo.IME_ACTION_SEARCH
+            if(isSearchAction){
+                filterSearch()
+            }
+            isSearchAction
         }
 
         // Returns false so the key event still reaches the view. Enter may also fire the editor
         // action, but the second filterSearch call cancels the first.
         binding.searchView.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_ENTER -> {
-                        filterSearch(binding.searchView.text.toString().trim().lowercase())
-                    }
-                }
+            if(event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
+                filterSearch()
             }
             false
         }
@@ -155,23 +153,29 @@
         // Text already in the box, for example restored view state, is applied at once. The filter
         // runs 500 ms later and finds nothing if the fetch has not returned yet.
         if(binding.searchView.text.toString().isNotEmpty()){
-            filterSearch(binding.searchView.text.toString().trim().lowercase())
-        }
-    }
-
-    /**
-     * Expects a trimmed, lowercased query. A store matches when its code's digits contain the
-     * query or its lowercased description does, so "12" matches store 312. The keyboard is hidden
-     * 2.5 s after the swap, and a newer query cancels that too.
-     */
-    private fun filterSearch(query : String){
+            filterSearch()
+        }
+    }
+
+    /**
+     * Expects a trimmed query, lowercased without the device locale just like the description
+     * here. A store matches when its code's digits contain the query or its lowercased
+     * description does, so "12" matches store 312.
+     */
+    private fun StoresOfProduct.matchesQuery(query: String): Boolean {
+        return codigoLoja.toString().contains(query) || descricaoLoja.lowercase().contains(query)
+    }
+
+    /**
+     * Filters by the text that is in the search box when this is called, not when the delay ends.
+     * The keyboard is hidden 2.5 s after the swap, and a newer query cancels that too.
+     */
+    private fun filterSearch(){
+        val query = binding.searchView.text.toString().trim().lowercase()
         debounceJob?.cancel()
         debounceJob = coroutineUIScope.launch {
             delay(500)
-            val netWorkFiltered = networkData?.filter {
-                it.codigoLoja.toString().contains(query) || it.descricaoLoja.lowercase().contains(query)
-            }
-            productSearchDetailsAdapter?.swapData(netWorkFiltered)
+            productSearchDetailsAdapter?.swapData(networkData?.filter { it.matchesQuery(query) })
             delay(2500)
             hideKeyboard()
         }
